The age range chips on the heroes and series results screen lose their selection when the system recreates the fragment, for example on rotation or when the app returns after its process was killed. The user picks a range, the screen is rebuilt, and the filter is silently gone.

Selected ranges should still be selected after such a recreation, and the first load should use them. This must also hold when the fragment is recreated while it has no view, such as on the back stack. Selections must keep surviving plain view recreation as they do today.

The selection lives only in `selectedAgeFilter`, a `lateinit` map on the fragment. Its comment is accurate about the limit: selections survive view recreation "while the fragment lives". When the activity is recreated, the fragment manager builds a new fragment instance, the property is uninitialised again, and `onViewCreated` assigns a fresh `mutableMapOf()`. Nothing in `onViewCreated` reads `savedInstanceState` except the call to `super`, so the earlier choice has no way back.

Take two ranges A and B, with A switched on and B switched on and then off, so the map is {A=true, B=false}. Today, after a rotation that recreates the activity, the new instance starts from {}. Chip states and `callSeriesApi` read that map, so A shows up unchecked and the list goes back to unfiltered results. With the new code the saved state carries a list holding only the name of A, and `onCreate` rebuilds {A=true}. B has no entry, which should count as unchecked just as false does. If nothing was selected, the saved list is empty and the map stays empty.

The chips cannot be left to restore themselves. Each one gets its ID from `View.generateViewId()`, so after a rotation in the same process the new chips have new IDs and the saved view state does not match them. After process death the ID counter starts again, and a saved ID could then belong to a chip for a different range. View state is restored after `onViewCreated`, so a mismatched chip could overwrite the selection I have just rebuilt. I therefore set `isSaveEnabled` to false on each chip, which leaves the map as the only source of the selection.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and it can be recreated a second time before the user returns to it. In that case `onViewCreated` never runs on the intermediate instance, so a restore placed there would leave nothing to save the second time. With the present `lateinit` property it would be worse, because reading it in `onSaveInstanceState` would throw. Making the map a `val` created together with the fragment removes that state entirely.

Once the map always exists, both `isInitialized` checks have to go, since that check is only allowed on `lateinit` properties. The one inside the loop is already dead: the map is assigned at the top of `onViewCreated`, so the branch that puts false for a range can never run. Removing it changes no result.

Moving the map into one of the view models is the other option I considered. A plain view model would cover rotation but not process death, unless it also used a saved state handle, and it would spread the change over classes that other screens may use. The fragment already owns the selection, so its own saved state is the smaller and more complete place for it.

I store names of the ranges rather than their ordinals. If an app update reorders the ranges, a name still points to the same range, whereas an ordinal could silently select another one. `onCreate` walks `ProfileType.Kid.AgeRange.values()` and keeps the ranges whose name is in the saved list, so a name that no longer exists is ignored instead of throwing as `valueOf` would. On a first launch `savedInstanceState` is null, `orEmpty()` gives an empty list, and no range is selected.

A test should check one chip, recreate the activity, and assert that the same chip is checked, the others are not, and the first load is the filtered one. A second test should navigate to the hero details, recreate the activity twice, go back, and expect the same selection. It is also worth pinning down that a chip switched on and then off stays off after recreation.

@@ -56,10 +56,10 @@
     private val searchResultViewModel: SearchResultViewModel by viewModel()
 
     /**
-     * Kept on the fragment rather than the view, so chip selections survive view recreation while
-     * the fragment lives.
-     */
-    private lateinit var selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean>
+     * Kept on the fragment rather than the view, so chip selections survive view recreation, and
+     * written to the saved instance state, so they also survive recreation of the fragment.
+     */
+    private val selectedAgeFilter: MutableMap<ProfileType.Kid.AgeRange, Boolean> = mutableMapOf()
 
     /**
      * Holds the latest filtered LiveData so its observer can be removed before a new query
@@ -82,27 +82,49 @@
     }
 
     /**
-     * The map must be initialised before chips are built, because chip states and callSeriesApi
+     * Restores the selections here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState
+            ?.getStringArrayList(STATE_KEY_SELECTED_AGE_RANGES)
+            .orEmpty()
+        ProfileType.Kid.AgeRange.values()
+            .filter { it.name in savedNames }
+            .forEach { selectedAgeFilter[it] = true }
+    }
+
+    /**
+     * Only the names of the selected ranges are saved; a missing range counts as unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_KEY_SELECTED_AGE_RANGES,
+            ArrayList(selectedAgeFilter.filter { it.value }.keys.map { it.name })
+        )
+    }
+
+    /**
+     * The map already holds any restored selections at this point; chip states and callSeriesApi
      * read it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        if (!::selectedAgeFilter.isInitialized) {
-            selectedAgeFilter = mutableMapOf()
-        }
 
         binding.heroesSeriesFilterGroup.isVisible = true
         // Clears chips from an earlier view creation so the reused binding does not collect
         // duplicates.
         binding.heroesSeriesFilterGroup.removeAllViews()
         for (ageRange: ProfileType.Kid.AgeRange in ProfileType.Kid.AgeRange.values()) {
-            if (!::selectedAgeFilter.isInitialized) {
-                selectedAgeFilter.put(ageRange, false)
-            }
-
             Chip(binding.heroesSeriesFilterGroup.context).apply {
                 id = View.generateViewId()
+                // Generated IDs do not identify a range across recreation, so the chip must not
+                // save its own state; the map alone restores it.
+                isSaveEnabled = false
                 setChipDrawable(ChipDrawable.createFromAttributes(
                     context,
                     null,
@@ -204,4 +226,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_KEY_SELECTED_AGE_RANGES = "state_key_selected_age_ranges"
+    }
+
 }
